An invoice's price, addition, reduction and net price are independent columns, and the class only warns that whoever derives one must write all four. It offers no help with that, and plain Double sums leave values such as 0.30000000000000004 in the row. We want one operation on the invoice that sets all four together. It should round half up to the currency's number of decimals, and reject bad input without touching the row. We also want a way to ask whether an invoice's stored totals still agree. The table, the constructor and direct column access must stay as they are.

The class stores PRICE, NET_PRICE, ADDITION_AMOUNT and REDUCTION_AMOUNT as four nullable Double properties, each with a default of null. Nothing ties them together. The comment above the class says so openly: the schema keeps NET_PRICE in no relation to the others, and code that derives one of them must write all four. That is a rule with no code behind it, so each place that computes totals has to remember it and repeat the arithmetic.

The same comment names the second trap. With price 0.1, an addition of 0.2 and no reduction, a plain Double sum gives a net price of 0.30000000000000004, and that is the value the row keeps. Any later comparison with 0.3 fails, although nobody would call the invoice wrong. Both problems concern these four columns only, so the invoice class is the natural place for the calculation.

I add a member function, applyTotals, that takes the price, the addition, the reduction and a number of decimals, and assigns all four properties from one calculation. The formula is price plus addition minus reduction. It is my reading of the column names rather than something the schema states, so it should be checked against the code that fills these columns today. The formula sits in one private helper, netAmount, so that a correction would be needed in one place only.

The order of rounding matters. I round the three inputs first and derive the net price from the rounded values, because those are the figures that end up in the row. Take zero decimals, a price of 1250.5 and a reduction of 100.25. Rounding first stores 1251, 0 and 100, with a net price of 1151. Rounding only the final result would give 1150 from 1150.25, next to a stored price of 1251 and a stored reduction of 100, and those three numbers do not add up.

For the arithmetic I use BigDecimal, created with BigDecimal.valueOf. That factory starts from the decimal text of the Double, so 0.1 becomes exactly 0.1 and the first example yields 0.3 at two decimals. The BigDecimal(double) constructor would carry the binary error into the calculation. It also affects ties: 19.995 at two decimals rounds half up to 20.0, because valueOf sees a true tie. The properties remain Double, so each result is converted back only when it is assigned.

The number of decimals has to come from the caller. The row knows its currency only through FK_CRNCY, which is an id, and an entity should not start a query to resolve it. A default of two would be convenient, but it would be silently wrong for currencies without decimals, so I make the parameter mandatory. A negative count makes no sense for invoice amounts and is refused, although setScale itself would accept it.

Addition and reduction are treated as sizes, not as signed corrections. If a caller passed a reduction of -5.0, subtracting it would raise the net price, which is almost certainly a sign mistake, so applyTotals rejects negative values for both. The net price itself may fall below zero, since a reduction larger than the price is a question for business rules and not for this arithmetic. The same comparison also stops NaN in those two arguments, because NaN >= 0.0 is false.

Failure must not leave a half-written row, since that is the very state this function is meant to prevent. The checks run first and the net amount is computed before any assignment. A price of NaN or an infinite argument makes BigDecimal.valueOf throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers have one exception type to expect. In each of these cases the four properties keep their earlier values.

The columns stay writable one by one, so applyTotals alone cannot promise that every invoice is consistent. That is why I also add totalsAgree, which recomputes the net price at the given number of decimals and compares it with the stored one. A row with 0.1, 0.2 and 0.30000000000000004 agrees at two decimals, because the stored net price is rounded as well. A row with price 100.0, reduction 10.0 and net price 100.0 does not agree, since 90.00 is expected. A null addition or reduction counts as zero, while a null price or net price gives false, as does an infinite stored value. An invoice that rounded only its final sum can also give false, which follows from the order chosen above.

I considered private setters, or a net price computed on read. Either would break code that assigns the properties directly, and a computed value would stop being a stored column. Functions in the class body avoid both problems: they have no backing field, so Room has no new column to map, and the constructor keeps its parameters and defaults. Two other entities declare foreign keys to this class through its _id column, and neither is affected.

I deliberately leave IS_CALCULATED, IS_PRINTED, IS_SHARED and CHANGE_DATE alone. Their names suggest that new totals might matter to them, but what each flag means to the rest of the program is not settled by this class, and setting one implicitly would surprise callers. The comment needs to say this, so that nobody assumes the function also maintains the flags. The sentence about writing all four columns has to change too, because it now applies only to code that sets a column directly.

Tests should pin the 0.1 plus 0.2 case at two decimals, the 1250.5 case at zero decimals, and the tie at 19.995. They should also check that a negative reduction, a NaN price and a negative decimal count each throw IllegalArgumentException and leave previously set totals unchanged. For totalsAgree, the useful cases are a freshly applied invoice, one whose price is changed afterwards from 100.0 to 120.0, and one with null totals. None of these tests needs a database, because everything happens on the instance in memory.

@@ -5,6 +5,9 @@
  * invoices. Every other declared parent cannot be deleted while an invoice references it. The
  * unique GUID index lets at most one row hold a given non-null GUID, so a GUID can identify a row
  * independently of the local _id.
+ *
+ * The class also holds the arithmetic for its four totals columns. That code works on the instance
+ * in memory and adds nothing to the table.
  */
 package app.db.entity
 
@@ -13,6 +16,8 @@
 import androidx.room.ColumnInfo
 import androidx.room.ForeignKey
 import androidx.room.Index
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each of the sixteen declared foreign key columns has a matching index, and GUID has a unique
@@ -82,10 +87,13 @@
 )
 /**
  * PRICE, NET_PRICE, ADDITION_AMOUNT and REDUCTION_AMOUNT are separate REAL columns, and the schema
- * does not keep NET_PRICE in any relation to the others. Code that derives one of them must write
- * all four. As Doubles they carry binary rounding: 0.1 + 0.2 reads back as 0.30000000000000004.
+ * does not keep NET_PRICE in any relation to the others. applyTotals() writes all four from one
+ * calculation, and totalsAgree() tells whether the current values still match. Code that sets one
+ * of them directly must still write all four. As Doubles they carry binary rounding: a plain
+ * 0.1 + 0.2 reads back as 0.30000000000000004, which applyTotals() avoids by adding in decimal.
  * SELLER_EMPLOYEE_SRV_PK is text, while SRV_PK is a Long. IS_CALCULATED, IS_PRINTED and IS_SHARED
- * are Int flags with no schema default. This is a plain class, not a data class, so two instances
+ * are Int flags with no schema default. applyTotals() changes neither these flags nor CHANGE_DATE;
+ * that is left to the caller. This is a plain class, not a data class, so two instances
  * with identical columns are not equal and hash by identity.
  */
 class ColdDefinitiveInvoice2(
@@ -109,6 +117,7 @@
     @ColumnInfo(name = "FK_LKP_PROVIDER") var fkLkpProvider: Long? = null,
     @ColumnInfo(name = "CREATE_DATE") var createDate: Long? = null,
     @ColumnInfo(name = "CHANGE_DATE") var changeDate: Long? = null,
+    // These four belong together: prefer applyTotals() to setting them one by one.
     @ColumnInfo(name = "PRICE") var price: Double? = null,
     @ColumnInfo(name = "NET_PRICE") var netPrice: Double? = null,
     @ColumnInfo(name = "ADDITION_AMOUNT") var additionAmount: Double? = null,
@@ -131,4 +140,65 @@
     @ColumnInfo(name = "SETTLEMENT_PERIOD") var settlementPeriod: String? = null,
     @ColumnInfo(name = "SETTLEMENT_PERIOD_STATUS") var settlementPeriodStatus: Int? = null,
     @ColumnInfo(name = "SRV_PK") var srvPk: Long? = null
-)
+) {
+
+    /**
+     * Writes PRICE, ADDITION_AMOUNT, REDUCTION_AMOUNT and NET_PRICE together. The three amounts are
+     * rounded half up to [fractionDigits] decimals first, and NET_PRICE is derived from the rounded
+     * values as price + addition - reduction, so the stored figures add up.
+     *
+     * [additionAmount] and [reductionAmount] are sizes, not signed corrections, and must not be
+     * negative. NET_PRICE itself may become negative. [fractionDigits] comes from the caller
+     * because the row knows its currency only by FK_CRNCY.
+     *
+     * Throws IllegalArgumentException for a negative size or digit count and for amounts that are
+     * NaN or infinite. All four columns then keep their earlier values.
+     */
+    fun applyTotals(
+        price: Double,
+        additionAmount: Double,
+        reductionAmount: Double,
+        fractionDigits: Int
+    ) {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        require(additionAmount >= 0.0) { "additionAmount must not be negative: $additionAmount" }
+        require(reductionAmount >= 0.0) { "reductionAmount must not be negative: $reductionAmount" }
+
+        // Computed before the first assignment, so that a rejected amount changes nothing.
+        val net = netAmount(price, additionAmount, reductionAmount, fractionDigits)
+        this.price = roundAmount(price, fractionDigits).toDouble()
+        this.additionAmount = roundAmount(additionAmount, fractionDigits).toDouble()
+        this.reductionAmount = roundAmount(reductionAmount, fractionDigits).toDouble()
+        this.netPrice = net.toDouble()
+    }
+
+    /**
+     * Tells whether NET_PRICE matches the other three columns at [fractionDigits] decimals. A null
+     * addition or reduction counts as zero. The result is false while PRICE or NET_PRICE is null,
+     * and for values that are not finite.
+     */
+    fun totalsAgree(fractionDigits: Int): Boolean {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        val gross = price ?: return false
+        val net = netPrice ?: return false
+        val addition = additionAmount ?: 0.0
+        val reduction = reductionAmount ?: 0.0
+        if (!listOf(gross, net, addition, reduction).all { it.isFinite() }) return false
+
+        val expected = netAmount(gross, addition, reduction, fractionDigits)
+        return expected.compareTo(roundAmount(net, fractionDigits)) == 0
+    }
+
+    private fun netAmount(
+        price: Double,
+        addition: Double,
+        reduction: Double,
+        fractionDigits: Int
+    ): BigDecimal =
+        roundAmount(price, fractionDigits) + roundAmount(addition, fractionDigits) -
+            roundAmount(reduction, fractionDigits)
+
+    // valueOf() starts from the Double's decimal text, so 0.1 is taken as exactly 0.1.
+    private fun roundAmount(value: Double, fractionDigits: Int): BigDecimal =
+        BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP)
+}
